Sync runs break on rows with null values on drivers that reject untyped nulls. Copied columns and query or update parameters bind a null through setObject(index, null). No SQL type goes with it, and several JDBC drivers refuse that or guess a type that does not fit the target column. Nullable columns are common in synced tables, so one empty cell can fail the whole run. Nulls should be bound through setNull with a concrete SQL type wherever the base class can find one. Non-null values, timestamp handling and return values stay as they are.

The base class binds values in three places. queryResultSet and execute both loop over the parameter array and call ps.setObject(i+1, parameters[i]) for every entry. copyOneRowData binds each source column at the same position. TIMESTAMP source columns and convertors that report TIMESTAMP output go through setTimestamp. Everything else goes through stmt.setObject, with the raw getObject value or the convertor's result. None of these paths treats null specially, so a null ends up as setObject(index, null).

That call carries no type. The JDBC contract says that to send a null one should use setNull with a type from java.sql.Types. Some drivers accept an untyped null and send it as an unspecified type. Others reject it outright, and others guess a type the server then refuses against the target column. The engine is used against several databases (the scheduling test builds syncs against a "db2" source), so sooner or later a nullable column will fail the whole transfer. execute logs the SQLException and rethrows it, so the run simply stops on the first empty cell.

For copyOneRowData the type is already at hand. The method reads ResultSetMetaData for the column count and already asks meta.getColumnType(i) to decide the timestamp path. When a column has no convertor, the source column type is the natural type for a null, because the target placeholder is meant to receive that column. When a convertor is set, the value bound is the convertor's output, and the code already treats c.outputType() as a java.sql.Types constant by comparing it with Types.TIMESTAMP. So outputType is the right type to hand to setNull in that branch.

The timestamp paths do not need changing. setTimestamp(i, null) already passes a typed null, because the method itself names the type. Both the TIMESTAMP-source branch and the TIMESTAMP-output branch keep their casts and their setTimestamp calls exactly as they are. That includes the ClassCastException a convertor gets if it returns something other than a Timestamp, as the method's comment already warns.

For the parameter arrays in queryResultSet and execute, the class has no column metadata. The values are plain Objects supplied by subclasses, such as the start and end bounds in the batch engine or the key params in the one-by-one engine. A null there also needs a type. The only source for one is the statement itself, through ps.getParameterMetaData().getParameterType(index). That call is optional for drivers: some throw SQLFeatureNotSupportedException, and some throw a plain SQLException when server-side preparation is off. So the lookup must be guarded. When it fails, the safest thing is to fall back to exactly what happens today, setObject(index, null). That way a driver that cannot describe its placeholders behaves no worse than before.

I considered a fixed fallback type such as Types.VARCHAR or Types.NULL instead of falling back to the old call. VARCHAR is wrong for numeric and date columns on strict servers. Types.NULL is not accepted everywhere either. Falling back to the current behaviour is the only choice that cannot make an existing setup worse. I also considered using parameter metadata in copyOneRowData, for symmetry. That would be slower and can fail, while the source column type there is known cheaply and reliably. So the two paths use different type sources on purpose.

I structure this as two small helpers. One is for the parameter arrays and takes a statement, a 1-based index and a value. It binds non-null values with setObject as now. For a null it binds with setNull and the reported placeholder type, or falls back. The try block covers only the metadata lookup, not the bind, so a genuine failure from setNull or setObject still propagates as a SQLException. That exception reaches execute's handler and gets its state and vendor code logged as before. I make this helper protected, since subclasses that build their own statements through getPrepareStatement may want the same null handling. The second helper is private and serves copyOneRowData: setNull with the given type for null, setObject otherwise.

queryResultSet and execute keep their shape. A null parameter array still binds nothing. Entries still go to positions i+1 in array order. The statement is still tracked through getPrepareStatement, and the return values are unchanged: the result set from executeQuery and the update count from executeUpdate. The one-by-one engine compares that update count with 1, and it sees the same numbers.

As an example, take parameters {start, null} where start is 100 and the second placeholder is an INTEGER column. Today the calls are setObject(1, 100) and setObject(2, null). With the change, the first call is unchanged. The second becomes setNull(2, 4), where 4 is Types.INTEGER, on a driver that reports parameter types. On a driver that throws from getParameterMetaData, it stays setObject(2, null).

For a row copy, take a VARCHAR source column at position 3 whose value is null and that has no convertor. Today it binds setObject(3, null). With the change it binds setNull(3, 12), 12 being Types.VARCHAR. Suppose instead column 3 has a convertor whose outputType is Types.NUMERIC (2) and whose valueOf returns null. The bind becomes setNull(3, 2). A null TIMESTAMP source column keeps going through setTimestamp(i, null) in both versions. A non-null value is bound by setObject exactly as before in every non-timestamp branch.

There are edge cases. A convertor whose outputType returns something that is not a real Types constant would now pass that number to setNull, where before its null was untyped. The existing TIMESTAMP comparison shows the interface is meant to report Types constants, so I accept that and state it in the method comment. A source column type that the target driver does not know for setNull, such as Types.OTHER, is passed through as reported. That matches copying between like-typed schemas, which is what the column-order contract of copyOneRowData already assumes.

The comments need to follow. The class header says the base class binds parameters, and it should now say nulls go through setNull with a type wherever one is known. The queryResultSet comment should state the null rule next to the existing rule about positions and null arrays. The execute comment should say it binds parameters the same way. The copyOneRowData comment should state which type a null gets. No new imports are needed: SQLException, Types and PreparedStatement are already imported.

A test should pin down several things. A null entry in the parameter array reaches setNull with the type from a mocked ParameterMetaData. When getParameterMetaData throws, the same entry reaches setObject(index, null). A non-null entry still reaches setObject unchanged. For copyOneRowData, a null in a column without a convertor must bind with meta.getColumnType(i). A null produced by a convertor must bind with its outputType. A null TIMESTAMP column must still go through setTimestamp. A failing setNull must surface from execute as the original SQLException.

@@ -1,7 +1,9 @@
 /*
  * Shared machinery for sync engines. It holds the connections and config, creates statements and
  * binds their parameters, tracks every statement for closing, and copies rows with per-column
- * convertors. execute stores the context, runs the subclass's transfer, logs SQL and other
+ * convertors. Nulls are bound through setNull with an SQL type wherever one is known, because
+ * some drivers reject an untyped null. execute stores the context, runs the subclass's transfer,
+ * logs SQL and other
  * failures before rethrowing them, and always closes the statements created through
  * getPrepareStatement. Subclasses must set config and both connections before using the helpers.
  * Their statements must come from getPrepareStatement, because only those are closed; by JDBC
@@ -67,28 +69,29 @@
 	}
 	
 	/**
-	 * Parameters bind to 1-based positions in array order, and a null array binds none. The
-	 * statement stays tracked and open, so the returned result set remains usable until
-	 * closeStatements runs.
+	 * Parameters bind to 1-based positions in array order, and a null array binds none. A null
+	 * entry is bound as bindParameter describes. The statement stays tracked and open, so the
+	 * returned result set remains usable until closeStatements runs.
 	 */
 	protected ResultSet queryResultSet(Connection conn,String querySQL,Object[] parameters,boolean isScroll) throws Exception{
 		PreparedStatement ps = getPrepareStatement(conn, querySQL,isScroll);
 		if(parameters != null){
 			for(int i=0;i<parameters.length;i++){
-				ps.setObject(i+1, parameters[i]);
+				bindParameter(ps, i+1, parameters[i]);
 			}
 		}
 		return ps.executeQuery();
 	}
 	
 	/**
-	 * Returns the update count. The statement is tracked for closing like every other statement.
+	 * Returns the update count. Parameters bind as in queryResultSet. The statement is tracked
+	 * for closing like every other statement.
 	 */
 	protected int execute(Connection conn,String sql,Object[] parameters) throws Exception{
 		PreparedStatement ps = getPrepareStatement(conn, sql);
 		if(parameters != null){
 			for(int i=0;i<parameters.length;i++){
-				ps.setObject(i+1, parameters[i]);
+				bindParameter(ps, i+1, parameters[i]);
 			}
 		}
 		return ps.executeUpdate();
@@ -108,6 +111,28 @@
 		PreparedStatement ps = isScroll ? conn.prepareStatement(sql,ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY) : conn.prepareStatement(sql);
 		statementsToClose.add(ps);
 		return ps;
+	}
+	
+	/**
+	 * Binds one value at a 1-based position. A non-null value goes through setObject. A null goes
+	 * through setNull with the type the driver reports for that placeholder; when the driver
+	 * cannot describe its placeholders, the null is bound untyped through setObject as before.
+	 * Failures of the bind itself are thrown.
+	 */
+	protected void bindParameter(PreparedStatement ps,int index,Object value) throws SQLException{
+		if(value != null){
+			ps.setObject(index, value);
+			return;
+		}
+		int sqlType;
+		try {
+			sqlType = ps.getParameterMetaData().getParameterType(index);
+		} catch (SQLException e) {
+			// Parameter metadata is optional for drivers; keep the untyped null they accepted so far.
+			ps.setObject(index, null);
+			return;
+		}
+		ps.setNull(index, sqlType);
 	}
 	
 	protected void closeStatements() throws Exception{
@@ -158,6 +183,8 @@
 	  * Copies the current row into stmt at the same 1-based positions, so the target SQL's
 	  * placeholders must follow the query's column order. Timestamp values bind through
 	  * setTimestamp, so a convertor that reports TIMESTAMP output must return a Timestamp or null.
+	  * Any other null is bound through setNull with the convertor's outputType, which must be a
+	  * java.sql.Types constant, or with the source column's type when the column has no convertor.
 	  */
 	 protected void copyOneRowData(ResultSet srcResultSet,PreparedStatement stmt) throws Exception{
 		 ResultSetMetaData meta = srcResultSet.getMetaData();
@@ -176,12 +203,12 @@
 				 }
 			 }else{
 				 if(c == null){
-					 stmt.setObject(i, srcResultSet.getObject(i));
+					 bindColumnValue(stmt, i, srcResultSet.getObject(i), meta.getColumnType(i));
 				 }else{
 					 if(c.outputType() == Types.TIMESTAMP){
 						 stmt.setTimestamp(i, (Timestamp)c.valueOf(srcResultSet.getObject(i)));
 					 }else{
-						 stmt.setObject(i, c.valueOf(srcResultSet.getObject(i)));
+						 bindColumnValue(stmt, i, c.valueOf(srcResultSet.getObject(i)), c.outputType());
 					 }
 				 }
 			 }
@@ -213,5 +240,17 @@
 			throw new IllegalArgumentException("convertor " + convertor, e);
 		}
 	 }
+	 
+	 /**
+	  * Binds a copied column value: null through setNull with sqlType, anything else through
+	  * setObject.
+	  */
+	 private void bindColumnValue(PreparedStatement stmt,int index,Object value,int sqlType) throws SQLException{
+		 if(value == null){
+			 stmt.setNull(index, sqlType);
+		 }else{
+			 stmt.setObject(index, value);
+		 }
+	 }
 
 }
